On a profile grid, most categories are cut to one or two rows of tiles, and their headers do nothing when tapped. Categories like upcoming, finished or not_started_yet can therefore never be seen in full in place. The same holds for every category on someone else's profile. The only sign of the hidden shows is the marker tile at the cap. A capped category that holds more shows than its cap should open to its full list when its header is tapped, and close again on a second tap. The choice should last while the grid is rebuilt after events or a refetch. Headers that already open their own screen on the owner's profile should behave as they do now.

Today updateAllShows walks the bound categories and runs one large switch on the category id. Each case adds a header Entry and then calls addShows with a hard-coded cap. all_time_favorites is uncapped. watch_next and custom categories are uncapped when they sit at position 0 or 1 and capped at nbShowsPerRow * 2 further down. not_watched_for_a_while and not_started_yet are capped at two rows. for_later, upcoming, up_to_date, finished and stopped_watching are capped at one row. Only three headers ever get a click listener: all_time_favorites, for_later and the default case. Each gets it only when owned is true. Every other header is built with the two-argument constructor, so its ocl is null.

This is the cause of the gap. When a category has more shows than its cap, addShows stops at the cap. The tile that reaches it carries the category name, the cap and the full list, which the tile view probably draws as a "more" marker. Nothing lets a user see the rest of an upcoming or finished list in the grid itself. On a profile that is not the viewer's own, no header is clickable at all, so even for_later and custom categories are stuck at their caps.

I want a per-adapter set of expanded category ids. When a category's id is in that set, updateAllShows passes -1 to addShows instead of the category's cap. addShows already treats -1 as no cap, because added starts at 1 and never equals -1. The marker tile disappears on its own for the same reason: the added == max condition can never hold. Padding keeps working, because addDummyShows only looks at how many tiles were added modulo nbShowsPerRow.

The header decides who gets the toggle. I keep every existing owner behaviour exactly: all_time_favorites still starts the favorites screen for result 14, for_later still hands its copied shows to UserActivity.Holder and starts sync, and custom categories still open UserActivity with their name. Every other header gets a toggle, but only when the category really has a cap (the cap is not -1) and category.getShows().size() exceeds it. That is the same comparison addShows uses to decide whether a marker tile exists. So the toggle appears exactly where today a category is being cut short. This covers the built-in categories on the owner's profile and every capped category on other profiles, for_later and custom ones included.

I considered simply making capped categories open UserActivity like the default case does. That needs a screen that can take any category's shows, and on someone else's profile the Holder and sync path is probably meant for the owner's data. Expanding in place needs nothing outside this adapter, and the full list is already present in allShows. I also considered keeping the big switch and adding a toggle branch to each case. That would duplicate the same listener nine times and spread the cap rules even further. So I split the switch into two small helpers. capFor returns the collapsed cap for an id and position. It stacks the ids that share a rule and carries over the existing comments, with watch_next falling into the default rule it already shared. headerListener returns the owner's screen listener, the toggle or null. The loop body then adds one header and one run of tiles per visible category. The badge rule stays "owned and watch_next", which is what the old watch_next case passed and every other case passed false for.

The toggle flips the id in the set and rebuilds with updateAllShows(owned, true). It uses the owned value captured when the header was built, which is the value load computed from app.getUserId().equals(user.getId()). Passing notify as true matters. load passes false because its callers probably refresh the list themselves. A tap has no such caller, so the adapter must call notifyDataSetChanged itself. notifyDataLoaded still runs with nbShows at the end. nbShows is unchanged by expansion, since it sums category sizes rather than tiles, so the loaded count reported to listeners stays the same across toggles.

The expanded set lives in the adapter rather than in the Entry. This is why the choice survives rebuilds. onShowEvent and onEpisodeEvent call bind and load after every follow or episode change. userFetched does the same after fetchUser, and onUserProfileEvent rebinds too. Each of these runs updateAllShows, which reads the set again. Entries are rebuilt from scratch by clear(), so state kept on them would be lost on every event.

bind is the one place where categories can change wholesale. There I retain only ids that still exist among the new categories. When categories is null, I clear the set, matching getAllCategories treating a null list as empty. An id that exists but is no longer over its cap stays in the set on purpose. The category then shows all its shows either way and its header has no listener. If it grows past the cap again later, it comes back the way the user left it.

Take an example with 3 per row, and an upcoming category at position 3 with 5 shows, all present in allShows. Today the header has no listener. addShows(category, false, 3) adds tiles 1 to 3, and tile 3 carries the name, max 3 and the list of 5. Since 3 % 3 is 0, no padding follows, and nothing can ever show shows 4 and 5. With the change, the collapsed grid is identical, but the header carries the toggle because 5 > 3. After a tap, addShows gets -1 and adds all 5 tiles with no marker. It then pads with 3 - (5 % 3) = 1 empty cell. A second tap brings back the 3-tile row.

A second example is watch_next at position 0 with 9 shows on the owner's profile. capFor returns -1 because the position is at most 1, so all 9 tiles carry badges, just as today, and the header stays plain because there is no cap to toggle. At position 2 the cap is 6. Today the header is plain and 6 badged tiles show. After the change the header toggles between 6 and 9 badged tiles, with no padding in either state since both are multiples of 3.

Some comments become false or incomplete and need mending. The class comment has to mention in-place expansion. The three-argument Entry constructor doc says a null listener means the profile is not the viewer's own. Now a non-owned profile can get a toggle listener, and an owned built-in header can get null. The addShows doc should note that expanded categories also pass -1. The "Copied so the for_later and default click handlers…" comment stays true, because those copies are still what the owner's listeners hand on. Two imports are needed for the set: HashSet and Set from java.util.

Callers keep compiling and behaving as before. bind, load, isSpecial, getNbShows and onDestroy keep their signatures. The fragment's adapter.load() still gets a rebuild without notification. getNbShows now counts more item rows only while a category is expanded, which is exactly what is drawn. The header view probably reads getOcl, so a header that now has a listener becomes tappable with no change on that side.

A test should pin down several behaviours. Collapsed output must match today for each built-in id at positions 0, 1 and 2, including the badge only on the owner's watch_next tiles. A category at its cap exactly, such as 3 shows under a cap of 3, must get a null header listener. Toggling must produce the full tile count with padding and no marker tile, and toggling again must restore the marker. After an onShowEvent-driven rebuild the category must still be expanded. A bind that drops a category must forget its expansion. On a non-owned profile, for_later with 4 shows at 3 per row must toggle instead of starting sync.

@@ -3,7 +3,10 @@
  * each row, and a closing footer or spacer. bind stores the user, indexes the given shows by id
  * and keeps the categories. load then rebuilds every row from those categories, and whether the
  * profile belongs to the signed-in user decides which headers respond to clicks and which closing
- * row is added. fetchUser reloads the profile off the main thread and hands it to userFetched. The
+ * row is added. The header of a capped category that holds more shows than its cap, unless it
+ * already opens its own screen, expands the category in place to every show and collapses it
+ * again on the next tap, and that choice is kept across rebuilds. fetchUser reloads the profile
+ * off the main thread and hands it to userFetched. The
  * Otto event handlers update the shared application user and show list, then bind and load again.
  */
 package com.lantatia.tvshowtime.adapter;
@@ -36,7 +39,9 @@
 import com.lantatia.tvshowtime.view.ProfileShowsSpaceItemView_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.App;
@@ -71,6 +76,12 @@
     private SparseArray<RestShow> allShows;
     private List<RestCategory> allCategories;
     private RestUser user;
+    /**
+     * Ids of categories the user has expanded from their header. An expanded category is built
+     * without a cap. The set outlives load, so event-driven rebuilds keep each category as it was
+     * left, and bind drops ids of categories that no longer exist.
+     */
+    private final Set<String> expandedCategories = new HashSet<String>();
 
     /**
      * One grid entry. type selects the view: header, show tile, footer or spacer. A tile with a
@@ -110,7 +121,8 @@
         }
 
         /**
-         * The listener may be null, which callers pass when the profile is not the viewer's own.
+         * The listener may be null, which callers pass when the header neither opens a screen on
+         * the viewer's own profile nor expands or collapses a capped category.
          */
         public Entry(String text, int nbShows, View.OnClickListener ocl) {
             this.text = nbShows > 0 ? String.format("%s (%d)", text, nbShows) : text;
@@ -200,6 +212,16 @@
             for (RestShow show : shows)
                 this.allShows.put(show.getId(), show);
             this.allCategories = categories;
+            // Forgets expansion of categories that are gone. An id that remains keeps its state
+            // even if the category currently fits under its cap.
+            if (categories == null)
+                expandedCategories.clear();
+            else {
+                final Set<String> ids = new HashSet<String>();
+                for (RestCategory category : categories)
+                    ids.add(category.getId());
+                expandedCategories.retainAll(ids);
+            }
         }
     }
 
@@ -290,79 +312,11 @@
             final ArrayList<RestShow> shows = new ArrayList<RestShow>(category.getShows());
             if (!category.isHidden() && !shows.isEmpty()) {
                 nbShows += shows.size();
-                switch (category.getId()) {
-                    case "all_time_favorites":
-                        // The header responds to clicks only on the user's own profile, where it
-                        // opens the favorites screen for a result with request code 14.
-                        add(new Entry(category.getName(), 0, owned ? new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                UserActivity_.intent(context).allTimeFavorites(true).startForResult(14);
-                            }
-
-                        } : null), false);
-                        addShows(category, false, -1);
-                        break;
-                    case "watch_next":
-                        add(new Entry(category.getName(), 0), false);
-                        // Badges appear only on the owner's watch-next tiles. In the first two
-                        // categories (i is 0 or 1) the list is uncapped. Further down it is capped
-                        // at two rows, e.g. 6 tiles with 3 per row.
-                        addShows(category, owned, i <= 1 ? -1 : nbShowsPerRow * 2);
-                        break;
-                    case "not_watched_for_a_while":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow * 2);
-                        break;
-                    case "not_started_yet":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow * 2);
-                        break;
-                    case "for_later":
-                        add(new Entry(category.getName(), 0, owned ? new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The shows pass through UserActivity.Holder, which returns the id
-                                // given to sync.
-                                final int requestId = UserActivity.Holder.INSTANCE.setShows(shows);
-                                UserActivity_.intent(context).sync(requestId).start();
-                            }
-
-                        } : null), false);
-                        // Capped at one row.
-                        addShows(category, false, nbShowsPerRow);
-                        break;
-                    case "upcoming":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow);
-                        break;
-                    case "up_to_date":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow);
-                        break;
-                    case "finished":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow);
-                        break;
-                    case "stopped_watching":
-                        add(new Entry(category.getName(), 0), false);
-                        addShows(category, false, nbShowsPerRow);
-                        break;
-                    default:
-                        add(new Entry(category.getName(), 0, owned ? new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                UserActivity_.intent(context).categoryName(category.getName()).sync(UserActivity.Holder.INSTANCE.setShows(shows)).start();
-                            }
-
-                        } : null), false);
-                        // Custom categories follow the same two-row cap rule as watch_next.
-                        addShows(category, false, i <= 1 ? -1 : nbShowsPerRow * 2);
-                        break;
-                }
+                final int max = capFor(category.getId(), i);
+                add(new Entry(category.getName(), 0, headerListener(category, shows, max, owned)), false);
+                // Badges appear only on the owner's watch-next tiles. An expanded category drops
+                // its cap and lists every show found.
+                addShows(category, owned && "watch_next".equals(category.getId()), isExpanded(category) ? -1 : max);
             }
         }
         // The owner's profile ends with a footer, other profiles with a spacer.
@@ -377,8 +331,110 @@
     }
 
     /**
+     * Returns how many tiles a collapsed category shows, or -1 when it is uncapped.
+     */
+    private int capFor(String categoryId, int position) {
+        switch (categoryId) {
+            case "all_time_favorites":
+                return -1;
+            case "not_watched_for_a_while":
+            case "not_started_yet":
+                return nbShowsPerRow * 2;
+            case "for_later":
+            case "upcoming":
+            case "up_to_date":
+            case "finished":
+            case "stopped_watching":
+                // Capped at one row.
+                return nbShowsPerRow;
+            case "watch_next":
+            default:
+                // In the first two categories (position 0 or 1) the list is uncapped. Further down
+                // it is capped at two rows, e.g. 6 tiles with 3 per row. Custom categories follow
+                // the same rule as watch_next.
+                return position <= 1 ? -1 : nbShowsPerRow * 2;
+        }
+    }
+
+    /**
+     * On the owner's profile all_time_favorites, for_later and custom category headers open their
+     * own screens. Any other header whose category holds more shows than its cap expands or
+     * collapses the category in place. Returns null when the header does nothing.
+     */
+    private View.OnClickListener headerListener(final RestCategory category, final ArrayList<RestShow> shows, int max, final boolean owned) {
+        if (owned) {
+            switch (category.getId()) {
+                case "all_time_favorites":
+                    // Opens the favorites screen for a result with request code 14.
+                    return new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            UserActivity_.intent(context).allTimeFavorites(true).startForResult(14);
+                        }
+
+                    };
+                case "for_later":
+                    return new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The shows pass through UserActivity.Holder, which returns the id
+                            // given to sync.
+                            final int requestId = UserActivity.Holder.INSTANCE.setShows(shows);
+                            UserActivity_.intent(context).sync(requestId).start();
+                        }
+
+                    };
+                case "watch_next":
+                case "not_watched_for_a_while":
+                case "not_started_yet":
+                case "upcoming":
+                case "up_to_date":
+                case "finished":
+                case "stopped_watching":
+                    break;
+                default:
+                    return new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            UserActivity_.intent(context).categoryName(category.getName()).sync(UserActivity.Holder.INSTANCE.setShows(shows)).start();
+                        }
+
+                    };
+            }
+        }
+        // Same test addShows uses for the tile that carries the full list.
+        if (max < 0 || category.getShows().size() <= max)
+            return null;
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category.getId(), owned);
+            }
+
+        };
+    }
+
+    private boolean isExpanded(RestCategory category) {
+        return expandedCategories.contains(category.getId());
+    }
+
+    /**
+     * Flips the category between capped and expanded and rebuilds the rows. Unlike load, the
+     * rebuild notifies the list, because no caller refreshes it after a tap.
+     */
+    private void toggleCategory(String categoryId, boolean owned) {
+        if (!expandedCategories.remove(categoryId))
+            expandedCategories.add(categoryId);
+        updateAllShows(owned, true);
+    }
+
+    /**
      * A max of -1 means no cap: added starts at 1, so it never equals -1 and every show found is
-     * added.
+     * added. Uncapped and expanded categories both pass -1.
      */
     private void addShows(RestCategory category, boolean withBadge, int max) {
         final int categorySize = category.getShows().size();
